The pull-to-refresh header can only be started by the user pulling the grid down and releasing it. Code that wants a refresh has no way to show the loading header and reach the registered listener. Examples are a screen that loads its first contents on open, or a refresh button. Such code has to duplicate the listener's work without any visual feedback. There is also no way to ask whether a refresh is in progress.

The layout should let code start a refresh that looks and behaves exactly like a released pull. This should also work when it is requested before the view has been laid out. Code should also be able to ask whether a refresh is running.

Today the only path into a refresh is the touch handler. On ACTION_UP with currentStatus at STATUS_RELEASE_TO_REFRESH it executes a RefreshingTask. That task steps the header margin toward 0, sets STATUS_REFRESHING on the worker thread, publishes a final progress of 0 so updateHeaderView shows the loading label, and then calls mListener.onRefresh(). finishRefreshing() is already public and slides the header back up. Only the start side is missing. Every field involved is private, so an owner of this layout cannot drive the header at all.

I want a public startRefreshing() and a public isRefreshing(). The natural engine is the existing RefreshingTask, because it already does everything a released pull does: it moves the header, switches the label and hides the arrow through updateHeaderView, and calls the listener on the background thread. Reusing it means a programmatic refresh is visually identical to a pulled one and ends the same way, through finishRefreshing(). The alternative would be to set the margin to 0 by hand, call updateHeaderView and call onRefresh directly. That would run the listener on the UI thread, which is a different contract from the pulled case. A listener written for one path would then misbehave on the other.

The awkward part is timing. hideHeaderHeight and headerLayoutParams are only assigned in onLayout, guarded by loadOnce, because the header height is unknown until then. An owner that wants to refresh right after inflating the layout, for example in onCreate, would reach RefreshingTask with headerLayoutParams still null. So startRefreshing() checks loadOnce. If layout has not happened yet, it records a pending request in a new pendingRefresh flag and returns. In onLayout, right after loadOnce is set to true, the pending request is cleared and startRefreshing() is called again. By then the hidden margin is in place and the task can run normally.

Re-entry needs a guard. A second startRefreshing() while one is running or pending should do nothing, so the method returns early when currentStatus is STATUS_REFRESHING or pendingRefresh is set. The task only sets STATUS_REFRESHING from doInBackground, which can run some time after execute(). So startRefreshing() sets currentStatus to STATUS_REFRESHING itself, on the UI thread, before executing the task. A second call in that window sees the refresh as running. A drag arriving in that window also hits the existing currentStatus != STATUS_REFRESHING test in ACTION_MOVE and leaves the margin alone.

I deliberately leave the ACTION_UP path as it is. Setting STATUS_REFRESHING there immediately would make the final "return true" check after the switch fail on the release. The grid would then receive the ACTION_UP and could treat it as a click on an item. The touch path keeps its current status sequence. The task still assigns STATUS_REFRESHING on the worker thread, which after a programmatic start simply repeats a value already set. The comment in RefreshingTask that explains that assignment needs to say this, since it currently implies the worker thread is the only place it is set.

Here is a concrete trace with a 60 px header, so hideHeaderHeight is -60. After layout, startRefreshing() sets the status to refreshing and starts the task. doInBackground reads -60, and the first step gives -80, which is at or below 0, so the loop breaks with 0 and no intermediate progress. publishProgress(0) then runs updateHeaderView. lastStatus is only ever assigned STATUS_PULL_TO_REFRESH or STATUS_RELEASE_TO_REFRESH in onTouch, or starts as STATUS_REFRESH_FINISHED, so it never equals STATUS_REFRESHING. The loading label therefore appears, the progress bar shows, the arrow is hidden, and the margin becomes 0. The header is shown in one step rather than sliding, which matches how a pull past the threshold ends when the margin is already small. Then onRefresh runs on the background thread.

The same call made before the first layout only sets pendingRefresh and returns. When onLayout first runs with changed true, it sets the margin to -60, finds the grid, sets loadOnce, sees the pending flag, clears it and calls startRefreshing(). From there everything proceeds exactly as in the trace above. Today neither case is possible, because there is no entry point at all.

finishRefreshing() needs one adjustment. If an owner cancels a refresh that is still pending, because its work finished or was abandoned before the view was ever laid out, the header was never shown. Executing HideHeaderTask would then read headerLayoutParams while it is still null. So finishRefreshing() clears a pending request and returns without starting the hide task. In every other case it behaves as before: it sets STATUS_REFRESH_FINISHED and executes HideHeaderTask.

isRefreshing() returns true while a request is pending or while currentStatus is STATUS_REFRESHING. One honest limitation remains for the touch path. Between the release and the moment the worker thread assigns STATUS_REFRESHING, the status is still STATUS_RELEASE_TO_REFRESH, so isRefreshing() briefly reports false. Fixing that would mean changing the ACTION_UP status handling, which I have just argued against. I will document the method as reporting the refreshing state rather than promising it covers the release instant.

There is another edge I am not addressing. If the grid is scrolled away from the top when a programmatic refresh starts, the header appears above it. The next touch then goes through setIsAbleToPull, which snaps the header back to the hidden margin because the first visible position is not 0. The same thing already happens if the user scrolls down during a pulled refresh, so the behaviour is consistent. Scrolling the grid to the top would need calls on HiGridView that this class does not make today, so I leave that to the caller.

Documentation has to follow the new entry point. The PullToRefreshListener javadoc should say that onRefresh is called on a background thread, both after a pull and after startRefreshing(). This is a fact callers now depend on from two directions. The class comment gains a sentence saying that a refresh can also be started from code. The finishRefreshing() comment should mention that it also cancels a pending request.

A test should pin down several behaviours. A call after layout shows the loading label with the margin at 0 and invokes the listener once. A second call while refreshing does not invoke it again. A call before layout invokes the listener only after the first layout. finishRefreshing() before layout cancels the pending request without touching the header. isRefreshing() is true from the call until finishRefreshing(). After finishRefreshing() and the hide animation, a normal pull still moves through the pull and release labels, since lastStatus then differs from the new status again.

@@ -19,7 +19,8 @@
 
 /**
  * A LinearLayout whose first child is an inflated pull-to-refresh header, hidden by a negative top
- * margin; dragging down past the grid view's top slides it into view.
+ * margin; dragging down past the grid view's top slides it into view. A refresh can also be
+ * started from code with startRefreshing().
  */
 public class RefreshHeadView extends LinearLayout {
 
@@ -76,6 +77,12 @@
 	 * To make sure the onLayout () method is executed only once
 	 */
 	private boolean loadOnce;
+
+	/**
+	 * Set when startRefreshing() is called before the first layout; the refresh then starts as
+	 * soon as onLayout has measured the header.
+	 */
+	private boolean pendingRefresh;
 
 	/**
 	 * Used to determine whether the default POP-UP VIEW can be pulled down Head
@@ -137,6 +144,11 @@
 			// layout.
 			hiGridView = (HiGridView) findViewById(R.id.ibImgGridView);
 			loadOnce = true;
+			if (pendingRefresh) {
+				// A refresh requested before layout could not move the header yet; start it now.
+				pendingRefresh = false;
+				startRefreshing();
+			}
 		}
 	}
 	
@@ -247,11 +259,46 @@
 
 	
 	/**
-	 * Called by the listener owner once its refresh work is done; slides the header back up.
+	 * Called by the listener owner once its refresh work is done; slides the header back up. A
+	 * refresh still pending from before the first layout is cancelled instead.
 	 */
 	public void finishRefreshing() {
+		if (pendingRefresh) {
+			// The header was never shown, so there is nothing to hide.
+			pendingRefresh = false;
+			return;
+		}
 		currentStatus = STATUS_REFRESH_FINISHED;
 		new HideHeaderTask().execute();
+	}
+
+	/**
+	 * Shows the header in its loading state and calls the listener, as if the user had pulled
+	 * and released. Useful for an initial load or a refresh button. Does nothing while a refresh
+	 * is already running or pending. Must be called on the UI thread; end it with
+	 * finishRefreshing() as for a pulled refresh.
+	 */
+	public void startRefreshing() {
+		if (currentStatus == STATUS_REFRESHING || pendingRefresh) {
+			return;
+		}
+		if (!loadOnce) {
+			// The header height, and so its hidden margin, is not known before the first layout.
+			pendingRefresh = true;
+			return;
+		}
+		// Marked here on the UI thread so a second call or a drag arriving before the task starts
+		// already sees the refresh as running.
+		currentStatus = STATUS_REFRESHING;
+		new RefreshingTask().execute();
+	}
+
+	/**
+	 * Whether the header is in its refreshing state or a refresh is waiting for the first layout.
+	 * Stays true until finishRefreshing() is called.
+	 */
+	public boolean isRefreshing() {
+		return pendingRefresh || currentStatus == STATUS_REFRESHING;
 	}
 
 	/**
@@ -343,7 +390,8 @@
 	public interface PullToRefreshListener {
 
 		/**
-		 * Refresh the callback method, you must do a refresh operation
+		 * Refresh the callback method, you must do a refresh operation. Called on a background
+		 * thread, both after a pull is released and after startRefreshing().
 		 */
 		void onRefresh();
 
@@ -405,8 +453,9 @@
 				publishProgress(topMargin);
 				sleep(10);
 			}
-			// Set on the worker thread before the last progress update so updateHeaderView on the
-			// UI thread shows the loading label.
+			// Set before the last progress update so updateHeaderView on the UI thread shows the
+			// loading label. After a pull this is the first time it is set; startRefreshing has
+			// already set it on the UI thread, so repeating it here is harmless.
 			currentStatus = STATUS_REFRESHING;
 			publishProgress(0);
 			if (mListener != null) {
